When a pull-to-refresh fails in the message list, the full-screen error view replaces messages that were loaded and readable a moment earlier. One dropped connection therefore costs the user everything on screen.

Messages that are already loaded should stay visible after a failed refresh, and load-more should carry on from where it stood before the pull, without repeating or skipping pages. If the list had already reached its end, it should still count as ended. The error view should remain for the case where there is nothing to show, such as a failed first load.

The cause sits in refreshError. When page is 1 it ends the header with finishRefresh(false) and then always calls layMultiLayout.showError(). Page 1 covers two different situations: the very first load, where there is nothing to show, and a pull-down refresh over a list that may already hold several pages. The present code treats them alike, although only the first one really needs a full-screen error.

The rows themselves are not lost. mList is cleared in the page-1 branch of refreshSuccess, so a refresh that fails never gets as far as dropping them. They are merely covered by the error view. That makes the remedy cheap: I don't need a second copy of the list or a snapshot to restore, only a decision in refreshError based on whether mList is empty.

Showing the rows again is not enough, though, because onRefresh has already set page to 1 before the request goes out. Suppose three pages are loaded and a refresh fails. If I only kept the rows, page would stay at 1, the next load-more would raise it to 2, and the second page would be appended below the third. So the page number has to return to its earlier value together with the rows. I keep that value in a new field, resumePage, which onRefresh fills just before the reset.

The footer has the same problem. onRefresh calls setNoMoreData(false) at the start of the pull, before anyone knows whether the refresh will work. If the list had reached its end and the refresh then fails, the footer is live again over an unchanged, complete list. One option is to remember the finished state and put it back on failure, but that means another field and a call that has to be ordered against finishRefresh. Moving the re-enabling into the page-1 branch of refreshSuccess is simpler: the footer comes back to life only when the list really is being replaced, and a failed refresh leaves it alone.

Here is the three-page case with values. Under the present lines, the pull sets page to 1, the failure calls finishRefresh(false) and showError(), and page is left at 1 with the rows hidden. Under the new lines, the pull stores 3 in resumePage and sets page to 1; the failure calls finishRefresh(false), finds mList non-empty, calls showContent() and sets page back to 3. The next load-more then asks for page 4, which is what it would have asked for without the pull.

The opposite case is a first load that fails. mList is empty and page is 1, so both the present and the new lines end the header and call showError(), and page stays at 1. A refresh that fails over an empty list goes the same way, since there are no rows worth keeping. Nothing changes for a user who has no messages on screen.

I considered using page or resumePage to tell the two situations apart, but a list with a single loaded page has resumePage at 1, exactly like a list that has never loaded. Whether mList is empty is the question that matters, so I ask it directly. I also considered pulling the stored page out of the number of rows, but that would need a fixed page size, and the request carries only the page number, so I would be guessing at a server rule.

Two smaller details are worth settling. The keeping branch calls showContent() even though a gesture refresh does not bring up the loading view. If a page-1 request is ever made outside the gesture while rows exist, the loading view would otherwise stay on top of them. For the same reason refreshSuccess sets resumePage to 1 once page 1 has arrived, so that an old value from an earlier pull cannot be restored over a list that has since shrunk to one page.

The failed load-more branch stays as it is: it still lowers page by one. Its job is to step back from a page that did not arrive, which is a different matter from returning to a position held before a refresh. The successful refresh also still clears mList before new rows go in. Several comments describe the old rule, namely the class overview, the note on page and the remark above the refreshError call, so they need to follow the new behaviour. The fragment is created with a no-argument constructor, and that remains true.

A test should pin down four things. A failed refresh over three pages leaves the rows visible and page at 3. A failed refresh after the end was reached does not re-enable the footer. A failed first load still shows the error view. A successful refresh after a failed one replaces the rows, re-enables the footer and starts again from page 1.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initData sets up the empty view, the listener and the adapter,
  * then makes the first request. The shared page and isLayoutRefresh fields steer each request. Its
  * callback goes to refreshSuccess, refreshNoData or refreshError, which choose the status view or
- * the header and footer by whether page is 1. Tapping a row opens MessageDetailsActivity with type
- * 2 and that row's newsId.
+ * the header and footer by whether page is 1. A failed refresh keeps rows that are already loaded
+ * and returns to the page held before the pull, so the error view appears only for an empty list.
+ * Tapping a row opens MessageDetailsActivity with type 2 and that row's newsId.
  */
 package com.evnorix.xianyunyueqi.ui.fragment;
 
@@ -51,9 +52,15 @@
     private Message3Adapter message3Adapter;
     /**
      * One-based page sent with each request: onRefresh resets it to 1, onLoadMore raises it
-     * beforehand, and refreshError lowers it after a failed load-more.
+     * beforehand, and refreshError lowers it after a failed load-more or returns it to resumePage
+     * after a failed refresh that keeps its rows.
      */
     private int page = 1;
+    /**
+     * Value of page just before the latest pull-down reset it to 1. A failed refresh goes back to
+     * it, so load-more continues below the kept rows; a successful page 1 sets it to 1 again.
+     */
+    private int resumePage = 1;
     /**
      * True when the request comes from the pull-down gesture, whose header already shows progress,
      * so the full-screen loading view is skipped.
@@ -96,9 +103,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLayoutRefresh = true;
-                // Re-enables the footer after an earlier empty page called
-                // finishLoadMoreWithNoMoreData.
-                refreshLayout.setNoMoreData(false);
+                // Stored before the reset, because the refresh may fail and leave the old rows in
+                // place. The footer is left alone until page 1 has really arrived.
+                resumePage = page;
                 page = 1;
                 httpMyNews();
             }
@@ -140,12 +147,16 @@
     }
 
     /**
-     * Runs first in every successful callback: on page 1 it ends the header, shows content and
-     * drops old rows before the new ones are added.
+     * Runs first in every successful callback: on page 1 it ends the header, re-enables the
+     * footer, shows content and drops old rows before the new ones are added.
      */
     private void refreshSuccess() {
         if (page == 1) {
             refreshLayout.finishRefresh(true);
+            // Re-enables the footer after an earlier empty page called
+            // finishLoadMoreWithNoMoreData.
+            refreshLayout.setNoMoreData(false);
+            resumePage = 1;
             layMultiLayout.showContent();
             mList.clear();
         } else {
@@ -166,10 +177,28 @@
         }
     }
 
+    /**
+     * Leaves the loaded rows on screen after a failed refresh and puts page back to where it was
+     * before the pull, so the next load-more neither repeats nor skips a page.
+     */
+    private void keepLoadedRows() {
+        layMultiLayout.showContent();
+        page = resumePage;
+    }
+
+    /**
+     * On page 1 the error view is shown only when there are no rows to keep; on later pages the
+     * footer reports the failure and page steps back.
+     */
     private void refreshError() {
         if (page == 1) {
             refreshLayout.finishRefresh(false);
-            layMultiLayout.showError();
+            // mList is cleared only on success, so any rows here are from before this request.
+            if (mList.isEmpty()) {
+                layMultiLayout.showError();
+            } else {
+                keepLoadedRows();
+            }
         } else {
             // Keeps page at the last page actually loaded, so the next load-more asks for the
             // failed page again.
@@ -210,8 +239,8 @@
                 @Override
                 public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
-                    // A failed request goes to refreshError, which shows the error view on page 1
-                    // and otherwise fails the footer.
+                    // A failed request goes to refreshError, which on page 1 keeps loaded rows or
+                    // shows the error view when there are none, and otherwise fails the footer.
                     if (!isSucceed) {
                         refreshError();
                     }
